The discovery screen only asks for the next page of its grid once the scroll position sits exactly at the end of the content, so every page ends in a dead stop and a wait. The next page should be requested shortly before the end while the user scrolls down. Early requests must not repeat over and over when a page fails or adds nothing, and an early failure should not put the "no content" message over a list still being read. Reaching the very end should keep loading, and keep reporting failures, as it does now.

Paging on this screen hangs on one comparison in onScrollChange. When nothing is refreshing, it takes the height of the scroll view's first child, subtracts the viewport height and checks whether the result equals the current scroll offset. Only on exact equality does it call getData with mNextPageId. The user therefore always runs out of content before the request leaves, and then waits for the whole round trip while looking at the end of the list.

Take 3000 px of content in a 1200 px viewport, so the bottom is at offset 1800. Suppose page 0 is loaded and the response names 1 as the next page. When a downward scroll moves from 1150 to 1200, the present condition compares 1800 with 1200 and does nothing; it stays idle through 1799 as well. I want the request to go out at 1200 already, when 600 px remain, which is half a viewport. The page then has some scrolling time in which to arrive.

I express the margin as a share of the viewport and not as a pixel count. A fixed number of pixels means very different things on a small phone and a dense tablet, while half a screen is roughly the same amount of reading on both. A full screen is also defensible, but with this example it fires at offset 600, quite soon after the user starts moving, and fetches pages many people never look at. Half a screen is a moderate choice, and a single constant makes it easy to tune.

Simply loosening the equality to a range is not enough. Equality holds for one offset, whereas a range holds for a long run of scroll events. The isRefreshing check only blocks while a request is pending. As soon as a request fails, the next scroll event inside the range sends another, and a user dragging around near the end of the list on a bad connection produces a string of failing requests. The early path needs its own limits.

The first limit comes from the page ids that are already kept. getData writes the requested id into mCurPageId, and only a grid success writes mNextPageId. After a failed request for the next page the two are equal, so refusing to load early when they match stops the repeat without any separate failure state. The same test also covers a response that names its own page as the next one, where asking again early gains nothing.

The second limit concerns page 0. The field's comment says mNextPageId is 0 until the first response, and the grid treats page 0 as a replacement of its list. Asking for it early would swap out the content under someone who is in the middle of reading. I therefore require a positive next id for the early path. At the exact bottom I keep today's behaviour, so a first load that failed can still be tried again by scrolling there.

The third limit is about layout. A successful response clears the refreshing state and hands the list to the grid, but the content height only grows on a later layout pass. During a fling, a scroll event can land in between and still measure the old height. At that point mNextPageId has moved on, so the id comparison does not help, and a second page would go out straight away. Remembering the content height at which scrolling last sent a request, and allowing an early request only when the height differs, closes that window.

The remembered height also deals with a page that comes back empty but still names a further id. The content stays 3000 px tall, so no second early request leaves at that height, and the user has to reach the bottom to ask again. The height must be forgotten whenever page 0 is requested, because a reload can easily produce a list exactly as tall as before, and early loading would otherwise stay switched off for it. getData is the right place for that reset, since requests for page 0 go through it.

Failures need separate thought. getDataFailure currently shows the remind_no_content text for any failure, even with earlier pages in the grid. That is tolerable when the user has hit the end and is waiting, but wrong for a request they never knew about. So I track whether the pending request was sent ahead of the bottom and stay quiet if it fails. With the 3000 px example and a failure at offset 1300, the present code shows the message; under the new rule 500 px remain and nothing appears.

There is one catch in that rule. The user may arrive at the bottom while the early request is still pending, and the refreshing check swallows the scroll event that gets them there. If the failure were silent then, they would sit at the end of the list with no message and no request under way. I therefore check the distance at the moment of failure and stay quiet only if content still remains below. At offset 1800 the distance is 0 and the message appears as it does today.

After a quiet failure, scrolling on to 1800 calls getData again with the same id, this time marked as a bottom request, and a second failure shows the message. The marker is cleared on both success and failure, so it cannot silence some later, unrelated error. If the presenter also reports banner errors through getDataFailure, one of those could arrive during an early grid request and be hushed; that still has to be checked, but the cost is one missing message.

I considered hiding the refresh indicator for early loads, since nobody asked for them. The indicator doubles as the guard against overlapping requests, though, and mCurPageId is a single field shared by all of them. If a pull-to-refresh could start while page 1 is pending, the field would become 0 and the late page 1 response would be passed to the grid as a replacement. Keeping the indicator on for every request avoids that, and it matches how loading at the bottom already looks.

Early loading also applies only to downward movement. Someone scrolling back up through the last half screen is leaving the end, so fetching more for them is pointless. Content shorter than the viewport gives a negative distance, which satisfies neither the bottom check nor the early one, so short screens send no request, just as now. None of this touches how the fragment is created: SnsActivity builds it with the no-argument constructor, and that keeps working.

A test should use the 3000 and 1200 px figures with a fake presenter. It should pin that moving down to 1199 sends nothing, moving down to 1200 requests the next id once, and moving up through the same range sends nothing. After a failure at 1300 it should see no message and no further request until 1800, where a request goes out and its failure shows the text. It should also check that an unchanged content height blocks a second early request, and that requesting page 0 lifts that block.

@@ -4,7 +4,8 @@
  * View callbacks here. Each success callback returns early when the fragment has no activity,
  * otherwise it finds the child by container id and passes the list on. Paging uses mCurPageId, set
  * when a request goes out, and mNextPageId, taken from each grid response. Pull-to-refresh
- * restarts at page 0, and reaching the scroll bottom asks for the next page.
+ * restarts at page 0. Scrolling down asks for the next page shortly before the bottom is reached.
+ * Reaching the bottom itself also asks for it, which is how a failed early request is retried.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DiscoveryFragment extends BasePresentFragment<DiscoveryContract.Presenter> implements DiscoveryContract.View, SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
+    /**
+     * How far above the bottom the next page is requested, as a share of the viewport height.
+     */
+    private static final float PRELOAD_SCREENS = 0.5f;
+
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private NestedScrollView mScrollView;
     private TextView emptyView;
@@ -42,6 +48,15 @@
      * arrives.
      */
     private int mNextPageId;
+    /**
+     * Content height in px when scrolling last requested a page, or 0 if it has not done so since
+     * page 0 was last requested. Only one early request is made per height.
+     */
+    private int mRequestedHeight;
+    /**
+     * True while the pending grid request is one that was sent before the bottom was reached.
+     */
+    private boolean mLoadingAhead;
 
 
     @Override
@@ -87,6 +102,7 @@
         emptyView.setVisibility(View.GONE);
         // 设置页面获取数据
         mNextPageId = nextPageId;
+        mLoadingAhead = false;
         DiscoveryListFragment fragment = (DiscoveryListFragment) getChildFragmentManager().findFragmentById(R.id.flDiscovery);
         // Passes the page that was requested, not the next one. For page 0 the grid replaces its
         // list; for any other page it takes the load-more path.
@@ -100,6 +116,13 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // The user did not ask for an early page and still has content to read, so its failure is
+        // not shown. If the bottom was reached in the meantime, the user is waiting and is told.
+        boolean quiet = mLoadingAhead && getDistanceToBottom() > 0;
+        mLoadingAhead = false;
+        if (quiet) {
+            return;
+        }
         // Shows the empty message even if earlier pages are still in the grid. The message stays
         // visible until a later grid success hides it.
         bindEmptyView(R.string.remind_no_content);
@@ -147,6 +170,12 @@
         // Recorded before the request because the response carries only the next page id. The
         // success callback needs this value to tell a reload from an append.
         mCurPageId = pageId;
+        if (pageId == 0) {
+            // The reloaded list can be exactly as tall as the old one, so the remembered height
+            // must not block early loading for it.
+            mRequestedHeight = 0;
+            mLoadingAhead = false;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         getPresenter().getFindList(pageId);
     }
@@ -165,14 +194,48 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when the content height minus the viewport height equals the
-        // scroll offset. For example, 3000 px of content in a 1200 px view is at the bottom when
-        // scrollY is 1800. getData turns refreshing on, so the isRefreshing check stops further
-        // scroll events from sending another request while one is pending.
-        if (!mSwipeRefreshLayout.isRefreshing() && mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() == mScrollView.getScrollY()) {
+        // getData turns refreshing on, so this check stops further scroll events from sending
+        // another request while one is pending.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atBottom = getDistanceToBottom() == 0;
+        if (atBottom || shouldLoadAhead(scrollY, oldScrollY)) {
             //加载更多功能的代码
+            mRequestedHeight = mScrollView.getChildAt(0).getHeight();
+            mLoadingAhead = !atBottom;
             getData(mNextPageId);
         }
+    }
+
+    /**
+     * Distance in px that can still be scrolled down. For example, 3000 px of content in a 1200 px
+     * view is at the bottom, with a distance of 0, when the scroll offset is 1800. The value is
+     * negative when the content is shorter than the view.
+     */
+    private int getDistanceToBottom() {
+        return mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight() - mScrollView.getScrollY();
+    }
+
+    /**
+     * Whether the next page should be requested although the bottom is not reached yet.
+     */
+    private boolean shouldLoadAhead(int scrollY, int oldScrollY) {
+        if (scrollY <= oldScrollY) {
+            return false;
+        }
+        // Page 0 would replace the list while it is being read. Equal ids mean that the next page
+        // was already requested and failed, or that the response named no further page. Both are
+        // left to the bottom check.
+        if (mNextPageId <= 0 || mNextPageId == mCurPageId) {
+            return false;
+        }
+        // The height is unchanged when the last page is not laid out yet or added nothing.
+        if (mScrollView.getChildAt(0).getHeight() == mRequestedHeight) {
+            return false;
+        }
+        int distance = getDistanceToBottom();
+        return distance > 0 && distance <= mScrollView.getHeight() * PRELOAD_SCREENS;
     }
 
     @Override
